A review stage on the clock screen can get stuck for good when its word list is empty. The stage check treats an empty list as passed only if the stage before it was also passed in the same run. If that earlier stage was finished in an earlier run, the empty stage never passes, and later stages and the day's progress never move forward. An empty later stage should count as done whenever it is reached, however the earlier stages were completed. An empty first stage should still not count as done.

In the progress check, each stage collects its words into `words` and walks them against `ignoreWords`. At the start of every iteration `shouldAdd` is reset to false, and it flips to true when the word is found. The walk stops at the first word that is not ignored. For a non-empty list, `shouldAdd` therefore ends true exactly when every word is ignored, which is the intended rule.

For an empty list the loop body never runs, so `shouldAdd` keeps whatever value it had before. The comment above `boolean shouldAdd = false;` describes this as keeping "the result of the previous stage". That only holds when the previous stage was evaluated in this same run. A later stage is entered by testing `reviewDoneCount` (for example `reviewDoneCount == 2` before the `thirdWords` stage), and that count is probably kept across runs. So a stage can be reached because an earlier invocation already completed the stage before it. In that case nothing in the current run has set `shouldAdd`, it is still the initial false, and an empty `secondWords`, `thirdWords` or `lastWords` never passes.

Here is an example in plan mode 0. Stage 0 was completed earlier, so on entry `reviewDoneCount` is 1. `secondWords` is null, `thirdWords` is {"a"} and `ignoreWords` is {"a", "b"}. Today stage 1 sees an empty list, `shouldAdd` stays false and `reviewDoneCount` stays 1, so stages 2 and 3 are never tried even though "a" is mastered. The user is stuck on that day. The same inputs, arriving in one run from `reviewDoneCount` 0, would pass stage 1 because stage 0 just set `shouldAdd` to true. The outcome depends on timing rather than on the words.

Reaching any stage after the first already means the stage before it is done, so the consistent rule is that an empty later stage passes. I will set `shouldAdd` to true right after the word list is filled, in each of the four later stages: `secondWords`, `thirdWords` and `lastWords` in plan mode 0, and `thirdWords` in plan mode 1. A non-empty list is unaffected, because the loop resets `shouldAdd` to false on its first iteration and the result is decided by the words. An empty list now passes whether or not the earlier stage ran in this invocation.

I considered giving `shouldAdd` a true initial value at its declaration instead. That would also make empty first stages pass. In plan modes 1 and 2 a null `learnWords` would then mark the day's learning as done, and in mode 2 it would add the review markers, with nothing actually learned. That would be a behaviour change nobody asked for. Setting the value per later stage keeps the first stages (the split daily-plan words in mode 0, and `learnWords` in modes 1 and 2) exactly as they are. I also considered pulling the four repeated loops into one helper, but that rewrites far more than the fix needs.

The comment above the declaration becomes false, so I will rewrite it. It should say that a stage passes when all of its words are ignored, that an empty later stage passes because it is only reached after the previous stage is done, and that an empty first stage does not pass.

Nothing else changes. The progress markers appended for each stage, the `listCount` switches, the values assigned to `reviewDoneCount`, and the saving branch all stay as they are. The only difference a caller will notice is that a day whose later stage has no words can now advance in a later run. When the check is triggered from task mode 4's guard with a non-empty `ignoreWords`, the saved progress and the handler message should follow as they already do whenever `reviewDoneCount` changes.

A test should cover plan mode 0 entered with `reviewDoneCount` at 1, null `secondWords` and fully ignored `thirdWords`, and expect the count to reach 3 or 4 depending on `lastWords`. The same setup with one unignored word in `thirdWords` should stop at 2. Plan mode 1 entered at 1 with null `thirdWords` should reach 2. Mode 2 with null `learnWords` should stay at 0.

@@ -93,8 +93,9 @@
             clockActivity.dailyPlans.size()) {
           StringBuilder progress = new StringBuilder();
           final List<String> words = new ArrayList<>();
-          // A stage passes when every one of its words is in ignoreWords; an empty
-          // word list keeps the result of the previous stage.
+          // A stage passes when every one of its words is in ignoreWords. A later
+          // stage is only reached once the stage before it is done, so an empty
+          // word list there passes; an empty first stage does not.
           boolean shouldAdd = false;
           final DailyPlan dailyPlan =
               (DailyPlan) clockActivity.dailyPlans
@@ -138,6 +139,7 @@
                 words.addAll(Arrays
                     .asList(clockActivity.secondWords));
               }
+              shouldAdd = true;
 
               for (i = 0; i < words.size(); ++i) {
                 shouldAdd = false;
@@ -196,6 +198,7 @@
                 words.addAll(Arrays
                     .asList(clockActivity.thirdWords));
               }
+              shouldAdd = true;
 
               for (i = 0; i < words.size(); ++i) {
                 shouldAdd = false;
@@ -247,6 +250,7 @@
                 words.addAll(Arrays
                     .asList(clockActivity.lastWords));
               }
+              shouldAdd = true;
 
               for (i = 0; i < words.size(); ++i) {
                 shouldAdd = false;
@@ -321,6 +325,7 @@
                 words.addAll(Arrays
                     .asList(clockActivity.thirdWords));
               }
+              shouldAdd = true;
 
               for (i = 0; i < words.size(); ++i) {
                 shouldAdd = false;
